When the comment SDK is switched offline, `loadUrl` shows the bundled offline page and forgets the address that was asked for. Once the SDK is back, `reLoadUrl` only reloads the offline page and returning to the screen changes nothing, so the reader stays stuck until the host requests the page again.

A reload or a resume should bring back the wanted page as soon as the SDK is available. A `javascript:` address must never count as that page, and a view the host has since navigated elsewhere must be left alone. `url` keeps reporting what the view actually shows.

The cause sits in `loadUrl`. When `ABTestHelper.isCommentSdkOffline` is true, it loads `file:///android_asset/sdk_offline_page.html` and returns, and the `url` argument is dropped without being stored anywhere. From then on the view only knows the asset address. `reLoadUrl` calls `stopLoading` and then `reload`, and `reload` acts on whatever the view holds, so it fetches the offline page again even if the flag has become false in the meantime. `onResume` only forwards to the view, so it does not help either.

A concrete run shows it. The flag is true and the host calls `loadUrl("https://example.com/comments?id=7")`, so the view shows the offline page. The flag then turns false and the host calls `reLoadUrl()`. Today the result is the offline page a second time. With the new behaviour, the same `reLoadUrl()` stops the current load and loads `https://example.com/comments?id=7`. If the flag is still true at that moment, the offline page is reloaded exactly as it is now.

The wrapper is the right place for this, because it is the one that swaps the address, so it is the only object sure to know that a swap took place. A host could remember its own address and call `loadUrl` again, but it would first have to recognise the asset address in `url`, which spreads a detail of the wrapper into its callers. I therefore keep the requested address in a private `withheldUrl` and move the asset address into a constant, because it is now needed for comparison as well as for loading.

I considered letting `url` return the withheld address while the offline page is up. I decide against it, because a host may compare `url` with its target to decide whether to call `loadUrl`, and it would then conclude that the page is already loaded. The getter keeps returning `webView.url`, so during an offline spell it still gives the asset address.

The decision to restore belongs in one helper, `restorableUrl`, which both `reLoadUrl` and `onResume` use. It returns an address only if one is withheld, the flag is false, and the view still shows the offline page. The last condition matters because `realWebView` gives hosts the raw view, and they can navigate it without going through `loadUrl`. Suppose the withheld address is `https://example.com/comments?id=7` and the host has since sent the raw view to `https://example.com/help`. The helper returns null there, so `reLoadUrl` reloads the help page, as it does today.

Order matters in `reLoadUrl`. `stopLoading` can cancel an offline page load that has only just begun, and `webView.url` would then probably fall back to the page before it. The helper would take that for a navigation by the host and give up on the withheld address. So I ask the helper first, then call `stopLoading`, and only then choose between loading the withheld address and calling `reload`. The existing rule that two loads must not overlap holds on both paths.

Script addresses need care, since `loadUrl` also accepts `javascript:` strings and these are not pages. If `loadUrl("javascript:refresh()")` arrives while the offline page is up, storing it would overwrite the real address, and a later restore would run `refresh()` inside the offline page. So a script never becomes the withheld address. For the same reason, a script sent after the flag has turned false does not clear the withheld address, because the offline page is still on screen. `URLUtil.isJavaScriptUrl` from the same `android.webkit` package answers the question, at the cost of one import.

There is a second script case. Say the live page `https://example.com/comments?id=7` is showing, the flag turns true, and the host sends `javascript:refresh()`. Today the offline page replaces the live one, and that stays so. The page the reader loses is the one the script was meant for, so I withhold the current `webView.url` in that case. If the view is already on the offline page, or has no address yet, whatever was withheld before is left as it is.

Both restore paths go through the wrapper's own `loadUrl` and not directly through the view. That call reads the flag once more, so if the flag flips back between the check and the load, the address is simply withheld again. If the flag stays false, `loadUrl` clears `withheldUrl`, which means one resume starts one load and the next resume starts none. A host that already calls `loadUrl` itself when it resumes still gets the page it asks for, since its own call either replaces the restored one or, if it comes first, clears the withheld address so that nothing is restored.

`destroy` has to drop the withheld address too. Without that, a late `onResume` could go on to read the address of a destroyed view and start a load in it, which is a call the wrapper does not make today. Clearing the field first makes `restorableUrl` return null before it touches the view.

One limit remains. The comment fragment builds the wrapper both around a WebView it already has and around a fresh one. If an existing view arrives already showing the offline page, the new wrapper has no withheld address and behaves as it does now. Keeping the address on the view itself would cover that, but it puts hidden state on an object the host owns, so I leave it. It also still has to be checked whether the flag really changes within one process. If it never does, `restorableUrl` always returns null and nothing differs from today.

Tests need a real or shadowed WebView and control over the flag. They should pin that a reload and a resume each load the withheld address once the flag is false, and that neither does so while it is true. They should also cover a second resume that loads nothing, a script sent during the offline spell, a live page pushed out by a script, a view navigated through `realWebView`, and a resume after `destroy`. One more check should confirm that `url` still gives the asset address while the offline page is up.

@@ -2,13 +2,16 @@
  * Adapts an Android WebView to IUnifiedCommentWebView, either by wrapping an existing view or by
  * creating one from a Context. The Context constructor is the one GlobalWebViewManager looks up
  * reflectively. Most members delegate straight to the view. loadUrl can swap in a bundled asset
- * page, and onPause does nothing. realView and realWebView expose the same instance.
+ * page while the comment SDK is offline; the requested url is then kept, and reLoadUrl or onResume
+ * loads it once the SDK is available again. onPause does nothing. realView and realWebView expose
+ * the same instance.
  */
 package app.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -20,6 +23,11 @@
 class WebViewWrapper : IUnifiedCommentWebView {
     private val webView: WebView
 
+    /**
+     * The page that the offline page was shown in place of, or null when no page is withheld.
+     */
+    private var withheldUrl: String? = null
+
     constructor(realWebView: WebView) {
         this.webView = realWebView
     }
@@ -29,18 +37,30 @@
     }
 
     override fun loadUrl(url: String) {
-        // When this flag is true, the requested url is ignored and the bundled offline page loads
-        // instead.
+        // When this flag is true, the bundled offline page loads instead of the requested url,
+        // which is kept so that it can be loaded once the flag is false again.
         if (ABTestHelper.isCommentSdkOffline) {
-            webView.loadUrl("file:///android_asset/sdk_offline_page.html")
+            withholdUrl(url)
+            webView.loadUrl(OFFLINE_PAGE_URL)
             return
+        }
+        // A script runs inside the current page, so only a real page replaces the withheld one.
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            withheldUrl = null
         }
         webView.loadUrl(url)
     }
 
     override fun reLoadUrl() {
+        // Read before stopLoading, which can cancel an offline page load that has just begun.
+        val urlToRestore = restorableUrl()
         // Stops any load in progress before reloading, so the two loads don't overlap.
         webView.stopLoading()
+        if (urlToRestore != null) {
+            // A plain reload would only show the offline page again.
+            loadUrl(urlToRestore)
+            return
+        }
         webView.reload()
     }
 
@@ -55,6 +75,8 @@
 
     override fun onResume() {
         webView.onResume()
+        // The SDK may have become available again while the host was away.
+        restorableUrl()?.let { loadUrl(it) }
     }
 
     /**
@@ -69,6 +91,8 @@
     }
 
     override fun destroy() {
+        // A late onResume must not start a load in the destroyed view.
+        withheldUrl = null
         webView.destroy()
     }
 
@@ -116,4 +140,39 @@
 
     override val url: String?
         get() = webView.url
+
+    /**
+     * Remembers which page the offline page is about to replace.
+     */
+    private fun withholdUrl(url: String) {
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            withheldUrl = url
+            return
+        }
+        // A script is not a page. What gets lost is the page it was meant for, unless the offline
+        // page is already showing; then the url withheld earlier stays.
+        val currentUrl = webView.url
+        if (currentUrl != null && currentUrl != OFFLINE_PAGE_URL) {
+            withheldUrl = currentUrl
+        }
+    }
+
+    /**
+     * Returns the withheld url if it should be loaded now, or null if there is nothing to restore.
+     */
+    private fun restorableUrl(): String? {
+        val requestedUrl = withheldUrl ?: return null
+        if (ABTestHelper.isCommentSdkOffline) {
+            return null
+        }
+        // The host can navigate the view through realWebView; such a page is left alone.
+        if (webView.url != OFFLINE_PAGE_URL) {
+            return null
+        }
+        return requestedUrl
+    }
+
+    private companion object {
+        const val OFFLINE_PAGE_URL = "file:///android_asset/sdk_offline_page.html"
+    }
 }
